Saving a muted copy silently replaces any earlier file of the same name in the output folder, because the command always overwrites. A name of only spaces also yields an odd file such as "   .mp3". Saving should never destroy an earlier result: a taken name should get a numbered variant, and a blank name should fall back to the current file's name.

Today the Save button in saveDialog copies the EditText text straight into fileName, with no trimming. startProcess then builds outputPath as destination, a slash, fileName, a dot and ext. Its own comment says the -y flag overwrites an existing file of that name. So saving "song" twice from the same mp3 throws away the first result. Leaving the field blank or full of spaces gives an output named only by its extension, or by spaces and the extension. Nothing warns the user in either case.

I fix the name at the point where the path is built, not in the dialog. startProcess is where destination and ext are joined into the output path, so a small helper there can look for a free name. It tries destination/name.ext first, then name_1.ext, name_2.ext and so on. It returns the first path where no file exists. I keep -y in the command. It now matters only if a file appears between the check and the FFmpeg run, and dropping it would let FFmpeg stop and wait on an overwrite prompt. I prefer numbering over a confirm-overwrite dialog. The screen already leaves after a successful save, and a numbered copy keeps both results without adding another step to the flow.

For the blank case, the dialog trims the typed text and assigns it to fileName only when something is left. The field is prefilled with fileName, so an emptied field simply keeps the name the user started from. That name then goes through the same numbering. One visible side effect: leading and trailing spaces are now cut from typed names, so " song " saves as song.ext. That seems right for a file name.

Take folder D, ext "mp3" and the typed name "song". If D/song.mp3 does not exist, the old and new code both write D/song.mp3. If it does exist, the present lines overwrite it, while the new lines write D/song_1.mp3. If D/song_1.mp3 exists too, the result is D/song_2.mp3. Now suppose the current file was "track" and the user types three spaces. The present code writes "D/   .mp3". The new code keeps fileName as "track" and writes D/track.mp3, or a numbered variant if that name is taken. A quieter benefit: when the input itself probably sits in destination, re-saving it under its own name would have FFmpeg write over the very file it is reading. A numbered name avoids that too.

outputPath is still the field that holds the final path. fileName is left as the base name the user chose, so the next save from this screen starts numbering from the same base again. A test should cover four things: an existing base file leads to the _1 name, a chain of taken names picks the first gap, a blank or whitespace name keeps the earlier fileName, and a free name is used exactly as typed.

@@ -338,8 +338,12 @@
                 // shows that dialog and updates its circleView.
                 ffmpegProcessDialog();
                 // The text is read after dismiss, which is still possible because the EditText
-                // keeps its contents; the typed name becomes the output file name.
-                fileName = editName.getText().toString();
+                // keeps its contents; the trimmed typed name becomes the output file name, and a
+                // blank entry keeps the current fileName so the output never lacks a name.
+                String typedName = editName.getText().toString().trim();
+                if (!typedName.isEmpty()) {
+                    fileName = typedName;
+                }
                 startProcess();
             }
         });
@@ -365,10 +369,25 @@
         circleView = ffmpegProcessDialog.findViewById(R.id.circle_progress);
     }
 
+    /**
+     * Returns destination/name.ext when no such file exists, otherwise destination/name_N.ext with
+     * the smallest N from 1 upward that is still free, so a save never replaces an earlier one.
+     */
+    private String getUniqueOutputPath(String name) {
+        File output = new File(destination, name + "." + ext);
+        int index = 1;
+        while (output.exists()) {
+            output = new File(destination, name + "_" + index + "." + ext);
+            index++;
+        }
+        return output.getPath();
+    }
+
     private void startProcess() {
-        // For folder D, name "song" and extension "mp3" the output is D/song.mp3; the -y flag in
-        // the command overwrites an existing file of that name.
-        outputPath = destination.toString() + "/" + fileName + "." + ext;
+        // For folder D, name "song" and extension "mp3" the output is D/song.mp3; if that file
+        // already exists, D/song_1.mp3, D/song_2.mp3 and so on are tried instead, and the -y flag
+        // only guards against a file appearing before FFmpeg starts.
+        outputPath = getUniqueOutputPath(fileName);
 
         // Converts the span from milliseconds to seconds for FFmpeg's time variable t, for example
         // 60000 to 60.0 and 140000 to 140.0.
